The app drawer has no way to find an app except scrolling through the whole grid, and the grid grows with every install. Users should be able to type part of an app's name and see only the apps whose title contains it, ignoring case and surrounding spaces. Apps whose name starts with the text should come first. Recent apps should be hidden while searching. Installs, updates and removals should keep the results current. Clearing the text, or giving only spaces, should bring back the normal drawer, and results should start at the top.

Right now the view keeps two lists, mRecentApps and mApps, and the anonymous BaseAdapter shows them back to back. getCount is mRecentApps.size() + mApps.size(). getItem maps low positions to recents and offsets the rest into mApps. The only way to reach an app is to scroll. The view already holds the data a search needs: mApps is sorted by title with compareToIgnoreCase in updateApps, so a filtered view of it only has to pick entries, not re-sort them.

The cleanest fit with the existing design is a third list of matching apps, rebuilt from mApps whenever the query or mApps changes. The adapter then serves either the normal recents-plus-apps sequence or that list. I considered filtering inside getItem on the fly, mapping positions by scanning mApps each time. getView calls getItem(position) three times per bind, so that would be quadratic over a scroll and awkward to get right. A materialised list keeps getCount and getItem constant-time, as they are today.

I will store the query already normalised, trimmed and lower-cased with the default locale, and treat an empty string as "not searching". Each title is lower-cased with the same locale before comparing, so "CAM " and "cam" behave the same. This matches the ignore-case spirit of the existing sort. A query of only spaces trims to empty and simply ends the search, which is what a user clearing a search field expects. Setting the same normalised query twice returns early, so an unchanged query does not jump the grid back to the top.

Ordering matters for usability. A plain contains-match in title order would put "Webcam" above "Yoga Camera" only by alphabet, and could bury the app whose name actually starts with what was typed. So the rebuild makes one pass over mApps. Titles that start with the query are inserted at a growing prefix index, and titles that only contain it are appended. Each group keeps mApps' title order. Inserting into an ArrayList at an index shifts elements, but drawer sizes make that harmless, and a single pass avoids walking mApps twice.

While searching, recent apps are hidden. Recents are a duplicate shortcut row. Mixing them into results would show the same app twice or out of the requested order. So getCount and getItem branch on the searching state first and otherwise fall through to today's exact arithmetic. With no query set, the adapter behaves exactly as before.

The mutators need to keep results current. updateApps ends with a sort and a notifyDataSetChanged, and removeApps removes and notifies. Both now go through one private refresh that rebuilds the matching list and then notifies. setApps and addApps both route through updateApps, so they are covered without touching them. setRecentApps keeps its direct notify, because recents never enter the matching list. The two updateIconBadges overloads also keep theirs. A badge change alters no membership, and each bound icon still reads its count from the Launcher in getView.

An example under the current lines: with 2 recents and mApps holding Calculator, Camera, Clock and Webcam, getCount is 6, and position 3 is mApps index 1, Camera. Under the new lines with no query, it is the same 6 and the same Camera. With query "CAM ", the normalised query is "cam". Calculator does not contain it. Camera starts with it and goes to index 0. Clock does not match. Webcam contains it and is appended. getCount becomes 2, position 0 is Camera and position 1 is Webcam.

A second example shows the mutation path. While searching "cam", suppose the launcher calls removeApps with Camera. remove drops it from mApps, refresh rebuilds, and the grid shows one item, Webcam. If an install then adds "Camera Pro" through addApps, updateApps sorts it in, and refresh puts it at index 0 as a prefix match ahead of Webcam. Today neither step needs any of this, because there is nothing to keep in sync.

The public surface stays small. There is one setter that takes a CharSequence, so a text field's content can be passed straight in. There is a convenience to clear the search and a query for whether a search is active. That last one is probably useful for the launcher's back handling, to end a search before closing the drawer; that still has to be checked on the launcher side. Setting a new query moves the selection to 0, like reset does, so results start at the top. reset itself stays as it is. Whether closing the drawer should also end the search is a launcher decision, and changing reset would alter what existing callers get.

getApps keeps returning the live mApps, so the launcher's copy into the pane and its iteration over the apps still see the full list, never the filtered one. Its comment already warns that direct changes skip the adapter refresh. Now such changes also skip rebuilding the search results, and the comment must say so rather than imply only a stale grid. The file's header comment describes the adapter as always putting recents first. That becomes false while searching, so it needs to describe the search mode too.

Field order needs a moment of care. The query field and the matching list are declared before mAdapter. The adapter is only queried after setAdapter in the constructor, which runs after all field initialisers, so isSearching always sees an initialised, empty query at first bind. The adapter is an inner anonymous class, so it can call the outer view's isSearching and read mMatchingApps directly, as it already reads mRecentApps and mApps.

On edge cases: titles are assumed non-null, as the existing sort already calls title.toString() on every entry, so the filter adds no new assumption. Removing an app that is in the results, or an update that changes an app's title so it stops matching, are both handled by rebuilding from mApps rather than patching the matching list. When nothing matches, the count is 0 and the grid is simply empty. An app whose title contains the query more than once is still added once, because each mApps entry is visited once.

A test should pin down several things. Blank and whitespace-only queries leave getCount at recents plus apps. "cam" on Calculator, Camera, Clock and Webcam yields exactly Camera then Webcam, and case in either the query or the title does not matter. Prefix matches precede contains matches while each group stays in title order. removeApps and addApps during a search update the count, and setRecentApps during a search does not change it. Clearing the search restores the original positions, with position 0 back on the first recent app. Repeating the same query should not reset the selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists, recent apps and all apps sorted by title, and shows both through one adapter
- * that puts the recent apps first. Each mutator changes a list and then calls notifyDataSetChanged
- * so the grid rebinds. Badge updates only trigger that rebind, because each bound icon reads its
- * count from the Launcher context. The view's context must be the Launcher: it is cast to get
- * badge counts and to serve as the click and long-click listener.
+ * that puts the recent apps first. While a search query is set, the adapter instead shows only the
+ * apps whose title contains it, prefix matches first, without the recent apps. Each mutator changes
+ * a list and then rebuilds the matches and calls notifyDataSetChanged so the grid rebinds. Badge
+ * updates only trigger that rebind, because each bound icon reads its count from the Launcher
+ * context. The view's context must be the Launcher: it is cast to get badge counts and to serve as
+ * the click and long-click listener.
  */
 package com.gs8.launcher.allapps;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,14 +36,24 @@
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     /** Shown above the apps: the recent apps and suggested apps, when the drawer shows them. */
     private final ArrayList<AppInfo> mRecentApps = new ArrayList<>();
+    /** The apps whose title matches mQuery; only shown while searching. */
+    private final ArrayList<AppInfo> mMatchingApps = new ArrayList<>();
+    /** The search query, trimmed and lower-cased; empty when the drawer is not searching. */
+    private String mQuery = "";
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (isSearching()) {
+                return mMatchingApps.size();
+            }
             return mRecentApps.size() + mApps.size();
         }
 
         @Override
         public AppInfo getItem(int position) {
+            if (isSearching()) {
+                return mMatchingApps.get(position);
+            }
             // Positions below the recent count map to recent apps and the rest are offset; e.g.
             // with 3 recents, position 5 is mApps index 2.
             return position < mRecentApps.size() ? mRecentApps.get(position) : mApps.get(position - mRecentApps.size());
@@ -91,7 +104,52 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers skip the adapter refresh.
+     * Shows only the apps whose title contains the query, ignoring case and surrounding spaces,
+     * e.g. "cam" matches "Camera" and "Webcam". The recent apps are hidden while searching. An
+     * empty or blank query shows the full drawer again. Either way the list goes back to the top.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        refresh();
+        setSelection(0);
+    }
+
+    /** Ends the search and shows the recent apps and all apps again. */
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
+    /** Whether a search query is narrowing the drawer right now. */
+    public boolean isSearching() {
+        return !mQuery.isEmpty();
+    }
+
+    /** Rebuilds the matches for the current query and rebinds the grid. */
+    private void refresh() {
+        mMatchingApps.clear();
+        if (isSearching()) {
+            // Titles that start with the query come first, then titles that only contain it;
+            // each group keeps the title order of mApps.
+            int prefixCount = 0;
+            for (AppInfo app : mApps) {
+                String title = app.title.toString().toLowerCase(Locale.getDefault());
+                if (title.startsWith(mQuery)) {
+                    mMatchingApps.add(prefixCount++, app);
+                } else if (title.contains(mQuery)) {
+                    mMatchingApps.add(app);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by callers skip the adapter refresh and
+     * are not reflected in search results until the next update.
      */
     public List<AppInfo> getApps() {
         return mApps;
@@ -122,12 +180,12 @@
         remove(apps);
         mApps.addAll(apps);
         Collections.sort(mApps, (a, b) -> a.title.toString().compareToIgnoreCase(b.title.toString()));
-        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void removeApps(List<AppInfo> apps) {
         remove(apps);
-        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     private void remove(List<AppInfo> apps) {
